The feedback dialog's three text buttons ("continue using", "not good, improve next time" and "don't remind me again") always show the fixed wording from the feedback_dialog layout. A caller that wants different wording, for another prompt or for text chosen at runtime, cannot set it. Callers should be able to set each of these labels from code, either before or after showing the dialog, just as they set the click callbacks. Clearing a label should bring back the layout's own wording. Existing callers that set no labels must see exactly what they see today.

Today the dialog shows the layout as it is. onCreate calls setContentView(R.layout.feedback_dialog), then initView looks up the four views: three TextViews (noalertbtn, okbtn, betterbtn) and one ImageButton (guanbi_btn). initEvent then attaches click handlers that forward each tap to a callback field. The only things a caller can configure are those four callbacks. The wording on the buttons comes from the layout and nothing in the class can change it.

A caller could get around this by reaching into the dialog with findViewById after show and calling setText itself. That ties every caller to the layout's ids and to the widget type behind each id. Before show it probably fails outright, because the content view is only set in onCreate, so the lookup finds nothing. The callback setters were written to avoid exactly this kind of timing problem: the header comment says callbacks may be registered before or after showing, and the handlers read the fields at tap time. Labels should follow the same contract.

The feature is one setter per text button: setYesText for okbtn, setNoText for betterbtn and setNoAlertText for noalertbtn. The names follow the existing callback setters (setYesOnclickListener, setNoOnclickListener, setNoAlertOnclickListener), so a caller can see which label goes with which callback. The close button is an ImageButton and has no text, so it gets no label setter. Each setter also has an overload that takes a string resource id and resolves it through getContext().getText(). That matters here because the layout wording is Chinese and callers would normally keep alternative wording in resources rather than in code.

Timing is the core of the design. Each setter stores the label in a field (yesText, noText, noAlertText) and then tries to apply it right away through a small helper, applyText. The helper does nothing while the view field is still null, which is the case before onCreate has run. onCreate gains a call to a new initText between initView and initEvent. initText applies whatever labels were stored earlier. A label set before show therefore lands in onCreate, and a label set after show lands at once because the view already exists. Both paths go through the same helper, so they cannot drift apart.

I also have to decide what null means. The callback setters already say that null turns taps into no-ops, so null is a legal "unset" value in this class. For labels, the useful meaning of unset is "show the layout's wording again". Leaving whatever text happens to be there would make a set-then-clear sequence after show stick on the custom label. To restore the wording, initView remembers what each TextView shows straight after inflation, in okDefaultText, betterDefaultText and noAlertDefaultText. applyText then shows the given text, or that remembered default when the text is null.

I considered taking the labels in the constructor, but that would change or add to the single-argument constructor. The only construction in the program is new SelfFeedbackDialog(this), and it would still compile, but a constructor argument cannot be changed after show. A builder would be far more machinery than four callbacks and three labels need. Plain setters fit the class's current style and the before-or-after-show promise.

Here is one example run. A caller calls setYesText("好的") and then show(). The setter stores "好的" in yesText. okbtn is still null, so applyText returns without doing anything. In onCreate, initView finds okbtn and records its inflated label as okDefaultText. initText then calls applyText(okbtn, "好的", okDefaultText), and the button reads "好的". With the current code there is no way to express this at all, and the button would show the layout text.

A second example runs after show. The dialog is already up with its layout labels, and the caller calls setNoAlertText(null) and then setNoAlertText(R.string.something). The first call stores null, and applyText sets noalertbtn back to noAlertDefaultText, which is the label it already had, so nothing visible changes. The second call resolves the resource, stores it and sets it on the button at once.

Existing callers see no difference. When no label setter is called, all three label fields stay null. initText then sets each TextView to the default it just read from that same view. That is a no-op in what the user sees, though it does call setText once per button. The click wiring, the cancel-on-outside-touch setting, the theme passed to super and the handlers that never dismiss all stay the same. The main activity only registers the four callbacks, and the test only checks the instance type, so both are untouched.

Order inside onCreate matters more now. initView has to run first so that the views exist and the defaults are recorded before any stored label overwrites them. If initText ran before initView, applyText would quietly skip every button and the labels would be lost. I am rewriting the comment above the calls to state this next to the existing warning about initEvent. The header comment, which describes what onCreate does and what callers can configure, also needs a sentence about labels so it stays true. I am extending the initView comment as well, since that method now also records defaults.

There are two edge cases. getText() on a TextView returns the CharSequence object the view holds. A later setText gives the view a new object, so the remembered default keeps its content, and restoring it works. onCreate normally runs once per Dialog instance, so the defaults are recorded from a freshly inflated layout and never from a custom label. A resource id that does not exist makes getText throw, the same way it would anywhere else in the app. I am not adding a guard because that would hide a caller's mistake.

A test should pin down four things. A label set before show appears on the right button after show. A label set after show appears at once. Passing null after a custom label brings back the layout wording. A dialog with no labels set shows the layout wording unchanged. The test should also check that each setter targets its own button: setYesText must reach feedback_ok, setNoText feedback_better and setNoAlertText feedback_noalert. Swapping any two of these would be easy to do and hard to spot.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal feedback dialog with four tappable views that each forward a tap to an optional
  * callback supplied by the caller. The caller registers callbacks through the setters, either
- * before or after showing the dialog. onCreate inflates the layout, disables
- * cancel-on-outside-touch, looks up the views and then attaches the click handlers. None of the
- * handlers dismisses the dialog, so closing it after a tap is up to the callback.
+ * before or after showing the dialog. The caller may likewise replace the labels of the three text
+ * buttons, before or after showing. onCreate inflates the layout, disables
+ * cancel-on-outside-touch, looks up the views, applies any labels set so far and then attaches the
+ * click handlers. None of the handlers dismisses the dialog, so closing it after a tap is up to
+ * the callback.
  */
 package com.example.fengqilin.videorunback;
 
@@ -31,6 +33,32 @@
     }
     public void setGuanbiClickListener(onGuanbiClickListener onGuanbiClickListener) {
         this.guanbiClickListener = onGuanbiClickListener;
+    }
+
+    /**
+     * Each label setter replaces any label set earlier. It shows at once if the dialog has already
+     * been created, and in onCreate otherwise. Passing null restores the label from the layout.
+     */
+    public void setYesText(CharSequence yesText) {
+        this.yesText = yesText;
+        applyText(okbtn, yesText, okDefaultText);
+    }
+    public void setYesText(int resId) {
+        setYesText(getContext().getText(resId));
+    }
+    public void setNoText(CharSequence noText) {
+        this.noText = noText;
+        applyText(betterbtn, noText, betterDefaultText);
+    }
+    public void setNoText(int resId) {
+        setNoText(getContext().getText(resId));
+    }
+    public void setNoAlertText(CharSequence noAlertText) {
+        this.noAlertText = noAlertText;
+        applyText(noalertbtn, noAlertText, noAlertDefaultText);
+    }
+    public void setNoAlertText(int resId) {
+        setNoAlertText(getContext().getText(resId));
     }
 
     public SelfFeedbackDialog(Context context) {
@@ -46,10 +74,32 @@
         // Only outside taps are blocked; the back key can still cancel, since cancelability is
         // left at its default.
         setCanceledOnTouchOutside(false);
-        // initView must run before initEvent, or the button fields are still null and setting
-        // their click listeners throws.
+        // initView must run before initText and initEvent: initText would find no views to label
+        // and the layout labels would not be recorded yet, and setting click listeners on the
+        // still-null button fields throws.
         initView();
+        initText();
         initEvent();
+    }
+
+    /**
+     * Applies the labels the caller set before the dialog was created.
+     */
+    private void initText() {
+        applyText(okbtn, yesText, okDefaultText);
+        applyText(betterbtn, noText, betterDefaultText);
+        applyText(noalertbtn, noAlertText, noAlertDefaultText);
+    }
+
+    /**
+     * Shows text on the button, or the layout's own label when text is null. Does nothing while
+     * the views have not been looked up yet.
+     */
+    private void applyText(TextView button, CharSequence text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text != null ? text : defaultText);
     }
 
     /**
@@ -101,6 +151,14 @@
     private onYesOnclickListener yesOnclickListener;
     private onGuanbiClickListener guanbiClickListener;
 
+    private CharSequence yesText;
+    private CharSequence noText;
+    private CharSequence noAlertText;
+
+    private CharSequence okDefaultText;
+    private CharSequence betterDefaultText;
+    private CharSequence noAlertDefaultText;
+
     /**
      * 不再提示按钮点击的接口
      */
@@ -130,12 +188,16 @@
 
     /**
      * Each cast must match the view's type in feedback_dialog, or the lookup throws
-     * ClassCastException.
+     * ClassCastException. Also records the labels the layout gives the text buttons, so that a
+     * null label can restore them later.
      */
     private void initView() {
         noalertbtn = (TextView) findViewById(R.id.feedback_noalert);
         guanbi_btn = (ImageButton) findViewById(R.id.feedback_guanbi);
         betterbtn = (TextView) findViewById(R.id.feedback_better);
         okbtn = (TextView) findViewById(R.id.feedback_ok);
+        noAlertDefaultText = noalertbtn.getText();
+        betterDefaultText = betterbtn.getText();
+        okDefaultText = okbtn.getText();
     }
 }
